Logging out from the confirmation dialog depends on the device language. The dialog takes its logout look when the label equals the translated logout text, but the submit button only logs out when the label is the English word "Logout". In a language where the two differ, a translated label gives a logout dialog whose button just closes it, and the fixed label gives the plain dialog instead. Either label should give the logout dialog, and its submit button should always notify the logout listener. Other dialog labels must keep working as they do now.

The logout label is recognised in two places, and the two do not agree on what it is. `showDialog` compares the label with `context.getString(R.string.logout)`, so it follows the language of the context it is given. `DialogActionListener.invoke` compares the same label with the literal "Logout". Nothing ties the two together, so they agree only while the resource happens to resolve to exactly that English word.

Suppose `R.string.logout` resolves to "Abmelden". With the label "Abmelden", the present code picks the logout variant and puts "Abmelden" on the submit button. When the user presses it, `invoke` dismisses the dialog, finds that "Abmelden" is not "Logout", and never reaches `logoutListener?.refresh()`. The user asked to log out, saw the dialog close, and is still logged in with no hint that anything went wrong. With the label "Logout" the failure is reversed: `refresh()` does run, but the dialog is the plain fallback, so its button does not get the translated text.

One tempting fix is to change the literal in `invoke` to the resource, which is how the branch after it handles `change_time_title`. That would break any caller that passes the fixed word on a translated device, where logging out works today. Making `showDialog` compare with the literal instead breaks the opposite group. Both spellings have been usable in one half of the code, so I want both to count as logout everywhere, with the rule written down once. A small private helper in the companion object, `isLogoutLabel`, does that: it accepts the fixed word or the logout text as a given context resolves it.

There is a second, quieter mismatch to cover. `showDialog` takes a `Context` separate from the activity, and nothing forces the two to resolve strings in the same language. If the listener asked the question again with only its activity, a label taken from the passed context could still look like logout in one place and not in the other. So `showDialog` asks for both the passed context and the activity itself, keeps the answer in `isLogout`, and hands that answer to `DialogActionListener`. The button then cannot disagree with the dialog it sits on.

The listener class is public, so its constructor has to stay usable as it is. The new parameter comes last and defaults to `isLogoutLabel(label, activity)`, which means a three-argument construction still compiles and also recognises both spellings. I put `@JvmOverloads` on the constructor because the program has Java code next to Kotlin, and Java callers do not see Kotlin defaults. The label itself is passed on unchanged, both to this class and to `DialogButtonClickListener`. Whether that cancel handler compares the label with a logout string of its own still has to be checked, but it receives exactly the value it receives now.

With the new lines, "Abmelden" on that device gives the logout variant and pressing submit calls `refresh()`. "Logout" on the same device now gives the logout variant as well, with "Abmelden" on the button, and still calls `refresh()`. That second case is the one visible difference for a caller whose logout already works: the dialog changes from the plain variant to the logout one. Where the resource is "Logout" itself, both comparisons were already true, so nothing changes there.

Labels that mean something else must not drift into the logout branch. I keep exact equality and do not ignore case or trim, since a looser match would widen what counts as logout for no need I can see. The splash screen passes "ExitApp", which matches neither spelling, so it still falls through to the plain variant and is still compared as literal text in the submit handler. The comments on `logoutListener`, on `showDialog` and in the handler describe the old exact match, so they have to be corrected too.

A test should run with a locale whose logout text is not "Logout" and press submit once for each spelling, expecting one `refresh()` call and the translated button text both times. A third case should pass a context in a different language from the activity and use that context's logout text as the label, since this is what passing the decision along protects. A last one should show that "ExitApp" never calls `refresh()`.

@@ -37,8 +37,8 @@
      */
     private var binding: DialogBinding? = null
     /**
-     * Its refresh() is called when the submit button is pressed on a dialog whose label is exactly
-     * "Logout".
+     * Its refresh() is called when the submit button is pressed on a logout dialog, that is, one
+     * whose label is either the fixed word "Logout" or the translated logout text.
      */
     var logoutListener: RefreshListener? = null
 
@@ -88,12 +88,23 @@
     }
     companion object {
         const val NO_FLAG = 0
+
+        // Logout label that callers may pass whatever the device language is.
+        private const val LOGOUT_LABEL = "Logout"
+
+        /**
+         * True for the fixed logout label and for the logout text as the given context resolves
+         * it. The two differ as soon as the text is translated.
+         */
+        private fun isLogoutLabel(label: String, context: Context): Boolean =
+            label == LOGOUT_LABEL || label == context.getString(R.string.logout)
     }
 
 
     /**
      * The label must equal one of the compared strings to get a special layout; any other label
-     * falls through to the plain, cancelable variant. A null message leaves the description empty.
+     * falls through to the plain, cancelable variant. Logout is recognised by its fixed label as
+     * well as by its translated text. A null message leaves the description empty.
      */
     fun showDialog(context: Context, message: String?, label: String) {
         // Showing a dialog on a window that is finishing or destroyed would fail, so the call does
@@ -105,7 +116,10 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 // The logout variant keeps the layout's title and icon and only changes the
                 // description and the button text.
-                if (label == context.getString(R.string.logout)) {
+                // The given context and this activity may resolve strings in different languages,
+                // so the logout text of either one counts.
+                val isLogout = isLogoutLabel(label, context) || isLogoutLabel(label, this)
+                if (isLogout) {
                     binding?.let {
                         (binding?.descriptionText as TextView?)?.text = message
                         binding?.submitButton?.text =
@@ -160,9 +174,11 @@
                 if (!dialog.isShowing) {
                     dialog.show()
                 }
-                // The listeners receive the label, so each button acts on the same variant the
-                // dialog was built for.
-                binding?.submitButton?.setOnClickListener { DialogActionListener(dialog, label, this).invoke(it) }
+                // The listeners receive the label, and the submit handler also gets the logout
+                // decision made above, so it acts on the same variant the dialog was built for.
+                binding?.submitButton?.setOnClickListener {
+                    DialogActionListener(dialog, label, this, isLogout).invoke(it)
+                }
                 binding?.cancelButton?.setOnClickListener(
                     DialogButtonClickListener(
                         dialog,
@@ -182,16 +198,17 @@
      * developer-options label opens settings with code 10010, and onActivityResult checks that
      * code again when the user comes back.
      */
-    class DialogActionListener(
+    class DialogActionListener @JvmOverloads constructor(
         private val dialog: Dialog,
         private val label: String,
-        private val activity: BaseActivity
+        private val activity: BaseActivity,
+        private val isLogout: Boolean = isLogoutLabel(label, activity)
     ) : (View) -> Unit {
         override fun invoke(it: View) {
             dialog.dismiss()
-            // "Logout" and "ExitApp" are compared as literal text, not as string resources, so the
-            // caller's label must match them exactly.
-            if (label == "Logout") {
+            // "ExitApp" is compared as literal text, not as a string resource, so the caller's
+            // label must match it exactly.
+            if (isLogout) {
                 activity.logoutListener?.refresh()
             } else if (label == activity.resources.getString(R.string.change_time_title)) {
                 // Started without a request code, so onActivityResult does not see the return from
